buildEntranceText spells out the rule for empty entrance text twice, once for each visitor-count case, and the new-visitor case buries it in nested conditions. State the rule once so the two cases cannot drift apart. The text returned for any input must stay the same.

Both branches of buildEntranceText end up with the same rule: a null or empty label is replaced by R.string.skwy_who_see_me. The branch for newVisitNum <= 0 does this with a mutable prefix and a one-line TextUtils.isEmpty check. The other branch does it with a mutable suffix, a null check on data, a nested showText check, three separate empty-string defaults and a second TextUtils.isEmpty check. The only real difference between them is which field supplies the label, and that is hard to see in the second branch. Anyone changing the fallback has to find and update both copies.

I want a small private function that takes a nullable label and returns either the label or the resource string. Each branch then only picks its field: defaultText in the first, and text or defaultText depending on showText in the second. I considered choosing the label once before the outer condition, but the first branch ignores showText, so that would mix newVisitNum into the choice and make it harder to read. The function can stay private because only buildEntranceText needs it, and the public signature does not move. HomeMakeFriendsFragment passes the result of getTextInfo(1) straight in, so a null data has to keep working.

The case to be careful with is showText true with an empty text and a non-empty defaultText. Today that gives the resource string, not defaultText, and chaining the two fields would silently change it. With newVisitNum 3 and those values, the present lines set suffix to "", then to the resource string, and return "+3 " followed by it. The new lines pass the empty text to the function and return the same. With newVisitNum 3 and null data, the present lines take the outer else and reach the same result; in the new lines data?.showText == true is false, data?.defaultText is null, and the function falls back.

A test should pin down those two inputs, plus showText false with a non-empty defaultText, and newVisitNum 0 with an empty defaultText. For the last one the label must be the resource string before any total is appended.

@@ -114,8 +114,7 @@
         // Example with no new visits, an empty default text and a cached total of 12: the result
         // is the resource string followed by a space and 12.
         return if (newVisitNum <= 0) {
-            var prefix = data?.defaultText ?: ""
-            if (TextUtils.isEmpty(prefix)) prefix = SkwyCommonUtils.getResString(R.string.skwy_who_see_me)
+            val prefix = textOrWhoSeeMe(data?.defaultText)
 
             val totalVisitNum = getVisitInfo()?.totalVisitNum ?: 0
 
@@ -127,20 +126,15 @@
         } else {
             // Example: newVisitNum 3 with showText true and text "看过你" gives "+3 看过你"; with
             // showText false, defaultText is used instead.
-            var suffix = if (data != null) {
-                if (data.showText) {
-                    data.text ?: ""
-                } else {
-                    data.defaultText ?: ""
-                }
-            } else {
-                ""
-            }
-            if (TextUtils.isEmpty(suffix)) {
-                suffix = SkwyCommonUtils.getResString(R.string.skwy_who_see_me)
-            }
+            val suffix = textOrWhoSeeMe(if (data?.showText == true) data.text else data?.defaultText)
             "+${newVisitNum} $suffix"
         }
+    }
+
+    /** 返回文案本身；文案为空时使用 R.string.skwy_who_see_me。 */
+    private fun textOrWhoSeeMe(text: String?): String {
+        val label = text ?: ""
+        return if (TextUtils.isEmpty(label)) SkwyCommonUtils.getResString(R.string.skwy_who_see_me) else label
     }
 
     /**
